CardListUseCase keeps an entry in the shared UpdatableRepositoryManager, keyed by its hashCode, but says nothing about it while it works. Nothing records when a repository is registered or removed. Nothing shows when registration is skipped because the repository field holds something that is not updatable. Nothing shows when a fetch fails and the entry is left in place until dispose. A stale or missing registration therefore cannot be traced. We want each registry step and each outcome of the error handler to leave a log record with the key and repository type. Stream behaviour must stay exactly as it is.

The use case ties a stream to an entry in a process-wide registry. After super.execute starts the fetch, execute pushes the repository under hashCode(). dispose pops it under the same key. The onErrorResumeNext handler pops it when the error is a DisposeDueToReachEndLifecycleEventException and then completes empty. Every other error is passed on and the entry stays registered. All four paths are silent, and so is the fifth, where repository is not an IUpdatableCardListRepository and nothing is pushed at all.

That silence matters because of how the registry is shared. Many modules and factories build their own CardListUseCase, and several subclasses extend it, so many instances push into the same manager at once. The key is just an int from hashCode(). If a subclass overrode hashCode, or a caller reassigned the public repository field after construction, the push and the pop could stop pairing up. Today nothing would reveal which instance registered what, or whether a pop ever happened. Errors that are not lifecycle-end also leave the entry registered until someone calls dispose. That is deliberate, but it is exactly what leaks if dispose is never reached. A warning at that moment makes such a leak visible.

I use java.util.logging. It is in the standard library, and the file currently imports no logging library at all, so adding a platform-specific logger would mean pulling in a dependency this class does not otherwise have. A single private static final Logger named after CardListUseCase covers the class and, through inheritance, its subclasses. The records still show the runtime subclass, because the description uses getClass().getSimpleName().

I want every record to describe the registration the same way, so I put the description in one small private helper. It builds the simple class name, the key from hashCode(), and the repository's class name, or "null" when the field is empty. The int is concatenated directly rather than passed as a MessageFormat parameter. Passing it as a parameter would group the digits, for example 305,419,896, and the result would no longer match a key seen elsewhere. The helper then goes in as a single string parameter. In the warning for a failed fetch I concatenate the description into the message and pass the throwable. That call has no parameters, so no formatting is applied to the text. The anonymous Function reaches the helper as CardListUseCase.this.describeRegistration(), which matches how it already reaches hashCode().

For levels, routine pushes, pops and lifecycle-end completions are FINE, so normal use produces no output at default settings. Two cases are WARNING. The first is a fetch error that is passed on while the registration is kept. It carries the throwable so the stack trace survives. The second is a skipped registration in execute. The constructor only accepts an IUpdatableCardListRepository, so reaching that else branch means the public field was reassigned or set to null. That is worth flagging, because a later dispose will then pop a key that was never pushed.

In dispose, the key is read once into a local and that same value is passed to popRepository, but the logged key comes from a separate hashCode() call inside describeRegistration. The existing comment about hashCode stability stays true and I leave it as it is. In execute I add an else branch with a short comment. The instanceof condition and the push itself do not change.

Take an instance whose hashCode is 305419896, holding a normal updatable repository. Today execute registers it silently. Later, a lifecycle-end disposal pops it silently and the subscriber gets onComplete. With the change, the same calls log a FINE "execute: pushing CardListUseCase[key=305419896, repository=…]". The lifecycle-end pop then logs a FINE record naming that same key, and the subscriber still gets onComplete. If instead the fetch fails with an IOException, the observer still receives onError with that same exception. A WARNING now also records that the entry with key 305419896 is kept until dispose, together with the stack trace.

Next, suppose repository has been set to null before execute. Today nothing is registered and nothing says so. After the change, the result is one WARNING that reads "repository=null" and says the instance is not registered.

Nothing a caller receives changes. Return values, emitted items, error objects, the order of pushes and pops, and the keys used all stay the same. Every construction path keeps compiling, because the constructor and the public overrides keep their signatures. The logger and helper are private, so they add nothing the subclasses could clash with. A test should attach a Handler to the class logger at Level.ALL. It should then check three things. Execute followed by dispose yields a push record and a pop record carrying the same key. A DisposeDueToReachEndLifecycleEventException still produces completion and a FINE record. Any other error still reaches onError unchanged and produces exactly one WARNING whose thrown value is that error.

@@ -23,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.wellatro.thor.domain.bean.UpdateResponse;
 
 /**
@@ -31,6 +33,8 @@
  */
 @RefreshScope
 public class CardListUseCase extends FetchUpdatedListUseCase<Card> {
+    private static final Logger LOG = Logger.getLogger(CardListUseCase.class.getName());
+
     @Inject
     public CardListUseCase(IUpdatableCardListRepository cardListOperations,
                            @IO Scheduler subscribeScheduler,
@@ -43,7 +47,9 @@
         super.dispose();
         // Removes by the same hashCode key that execute pushed under, so the two calls only pair
         // up if hashCode stays stable for this object.
-        UpdatableRepositoryManager.getInstance().popRepository(hashCode());
+        int key = hashCode();
+        LOG.log(Level.FINE, "dispose: popping {0}", describeRegistration());
+        UpdatableRepositoryManager.getInstance().popRepository(key);
     }
 
     @Override
@@ -56,11 +62,16 @@
                         // removed and the stream completes empty, so the subscriber sees
                         // onComplete instead of onError.
                         if (throwable instanceof DisposeDueToReachEndLifecycleEventException) {
+                            LOG.log(Level.FINE, "Lifecycle reached its end, popping {0} and completing empty",
+                                    CardListUseCase.this.describeRegistration());
                             UpdatableRepositoryManager.getInstance().popRepository(CardListUseCase.this.hashCode());
                             return Observable.empty();
                         }
                         // Any other error is re-emitted unchanged, and the registration stays in
-                        // place until dispose is called.
+                        // place until dispose is called. It is logged so a registration left behind
+                        // by a failed fetch can be traced back to its key.
+                        LOG.log(Level.WARNING, "Fetch failed for " + CardListUseCase.this.describeRegistration()
+                                + "; error passed on, registration kept until dispose", throwable);
                         return Observable.error(throwable);
                     }
                 });
@@ -72,8 +83,23 @@
         // Only IUpdatableCardListRepository repositories are registered. The repository field is public and
         // can be reassigned after construction.
         if (repository instanceof IUpdatableCardListRepository) {
+            LOG.log(Level.FINE, "execute: pushing {0}", describeRegistration());
             UpdatableRepositoryManager.getInstance().pushRepository(hashCode(), (IUpdatableCardListRepository) repository);
+        } else {
+            // Nothing is registered, so a later pop under this key has nothing to remove.
+            LOG.log(Level.WARNING, "execute: repository is not an IUpdatableCardListRepository, {0} not registered",
+                    describeRegistration());
         }
     }
 
+    /**
+     * Describes this instance's registry entry for log records: the runtime class, the hashCode key
+     * and the repository type. The key is concatenated directly so it is printed without digit
+     * grouping and matches the key used by pushRepository and popRepository.
+     */
+    private String describeRegistration() {
+        return getClass().getSimpleName() + "[key=" + hashCode() + ", repository="
+                + (repository == null ? "null" : repository.getClass().getName()) + "]";
+    }
+
 }
